The dialog's title, detail text and button text only reach the screen if they are set before the dialog's view is created. If a caller updates them while the dialog is showing, for example to replace an error message, the stored value changes but the screen keeps the old text. Setting these values on a visible dialog should update what the user sees straight away.

Today `setButton`, `setDetailText` and `setTitle` only assign fields. The only place those fields reach the widgets is `populateViews`, which `onViewCreated` calls once after `bindViews`. The field comment says so openly: setting the values after the view exists changes nothing on screen. The button listener is an exception that already works, because the click handler reads `buttonListener` when it is clicked. The button's text, the detail text and the title, with its visibility, are frozen at whatever they held when the view was created. Subclasses such as the error dialog fill the dialog entirely through these setters, so a caller that wants to show a new message on an open dialog has to dismiss it and show a new one.

The simplest fix is to let every setter refresh the views when they exist. `populateViews` already turns the four fields into view state, including the GONE/VISIBLE rule for an empty title, so I reuse it rather than writing per-setter `setText` calls that would copy that rule. Re-running it also reinstalls the confirm listener. That is harmless, because the new anonymous listener does the same thing as the old one and reads the same field. I put the check in one small private helper that all three setters call, so there is one condition to get right.

The condition matters at both ends of the lifecycle. Before `onViewCreated` runs, `confirmButton` is null and the setters must only store values, which is the case for every present caller that configures the dialog before showing it. After `onDestroyView`, the view fields still hold references to detached widgets, so checking `confirmButton` alone is not enough. I also require `getView()` to be non-null, which the fragment clears when its view is destroyed. In that state the values are just stored and applied when a view is created again. `getView()` comes from the fragment base class, which this dialog probably inherits through `BaseDialogFragment`. The field comment becomes false and must be rewritten to describe both cases.

Take a dialog that is showing with detail "Network error" and no title. Today `setDetailText("Card declined")` leaves "Network error" on screen, and `setTitle("Payment failed")` leaves the title view GONE. With the change, the detail view shows "Card declined", and the title view becomes VISIBLE with "Payment failed". A later `setTitle("")` hides it again. Calling `setButton("Retry", l)` before the dialog is shown behaves exactly as now. The helper does nothing, and `onViewCreated` applies "Retry".

A test should show the dialog, call each setter, and assert that the corresponding view's text and the title's visibility change. It should call the setters before showing and check that nothing fails and the values still appear. It should also call a setter after dismissal, when the view is gone, and check that this throws nothing and touches no view.

@@ -35,8 +35,9 @@
     public TextView confirmButton;
 
     /**
-     * These values are held here until populateViews copies them into the views, so setting them
-     * after the view exists changes nothing on screen.
+     * These values are held here and copied into the views by populateViews. Set before the view
+     * exists, they are applied in onViewCreated; set while the view exists, the setters refresh
+     * the views at once.
      */
     public String buttonText;
     public String detailText;
@@ -46,10 +47,22 @@
     public void setButton(String text, View.OnClickListener listener) {
         this.buttonText = text;
         this.buttonListener = listener;
+        refreshViews();
     }
 
     public void setDetailText(String text) {
         this.detailText = text;
+        refreshViews();
+    }
+
+    /**
+     * Copies the stored values into the views again if they have been bound and the view still
+     * exists. Before onViewCreated, or after the view is destroyed, the values are only stored.
+     */
+    private void refreshViews() {
+        if (confirmButton != null && getView() != null) {
+            populateViews();
+        }
     }
 
     @Nullable
@@ -126,6 +139,7 @@
 
     public void setTitle(String titleText) {
         this.titleText = titleText;
+        refreshViews();
     }
 
     public interface OnBtnClickListener {
